The third step of the individual entry form reloads the saved record every time the page becomes visible, and the answer overwrites whatever the merchant has entered since. A retyped name or ID number, a newly picked card image, or a changed validity type or expiry date is silently replaced by the old values. What the merchant has changed should stay, while fields left alone should still pick up the saved data. Those entries should also survive the page being recreated, so that nobody submits outdated identity details or has to fill in the step twice.

The comment in onVisible already admits the weakness: both requests run on every visibility change, and the saved data can overwrite what the user typed before leaving the page. GetIndividualEnterInfoStepThreeBack bears this out. Once it is past its early return it assigns both image paths, the ID number, the name and the validity type without looking at what the form holds. For a fixed-term record it also writes the expiry date into its button.

That matters more here than on an ordinary form, because these are identity details. A merchant who corrects one digit of the ID number, looks at another step and comes back sees the old number, and nothing tells them that it changed. The images are exposed in the same way: picking one opens another screen, so returning probably counts as becoming visible again, and the reload then races with the upload. If the reload answers last, the old path wins.

The obvious shortcut is to load once and skip the request on later visits. I don't want that. A later visit may have a good reason to fetch fresh data, and a first request that fails would leave the form empty for good. It also does nothing for someone who starts typing before the first answer arrives. The request stays as it is; what changes is how its answer is applied.

A second option is a flag per field, set by listeners whenever the user edits. The trouble is that the callback fills the inputs with setText, which fires text listeners too, so each programmatic write would need its own suppression. Comparing values is simpler. I remember what the last load put into each field, and if the field still holds exactly that, the user has not changed it and the new value may go in. Otherwise it is the user's and it stays. No upload or dialog code has to announce an edit.

The remembered values go into a Bundle named loadedValues, with one key per field. Its getString with a default of "" covers both a missing entry and a stored null, and isUntouched turns a null current value into "" as well. So a fresh form, where the image paths are null and the type is "", counts as untouched everywhere, and the first load fills it as it does now.

Take a record with type "0" and date "2026-03-01". The merchant picks "2030-05-17" and leaves the page. Under the present lines the next answer sets the button back to "2026-03-01", and that is what submit would send. Under the new lines the field holds "2030-05-17" while loadedValues holds "2026-03-01"; they differ, so the date stays and submit sends "2030-05-17". If the name was not touched, it still equals its remembered value and takes whatever the server returns.

The type and its date need some care. Suppose the record says "0" and the merchant switches to "1". Today the reload sets rangeType back to "0" and shows the date row again. With the comparison, rangeType "1" differs from the remembered "0" and is kept, so the row stays hidden. The date is judged separately, and it is taken from the record only when the record itself is fixed term. The present callback has the same limit, and it keeps a meaningless date on a long-term record from turning up once the user switches to fixed term.

For the two text inputs I store what the input returns after setText, not the raw server string. An input with a length limit or a character filter may alter the text it is given, and comparing against the raw value would then mark the field as edited forever. The expiry date is likewise read back from its button and trimmed, which gives the same string that submit builds today.

The expiry date currently lives only in the button's text. A plain button or text view does not normally save its text when its view is destroyed, so after a view rebuild the button would be empty while the remembered date was not, and the comparison would take that for a deliberate deletion. The date therefore gets its own field, idCardEffectTime. The button only displays it, and both the submit check and the submitted parameter read the field.

Keeping edits also makes redrawing necessary. Today a rebuilt view gets its images back because the reload draws them again. A kept image is no longer redrawn by the callback, so initView has to put the retained images, type and date on screen. I assume the base class calls initView each time it creates the view and after binding is set. That still has to be checked, since it is the hook everything else here depends on. On a fresh form each of those steps is skipped because there is nothing to show.

Recreation of the host is the other way to lose input, and it is plausible while a camera screen is in front. onSaveInstanceState stores the two paths, the type, the date and the remembered values, and onCreate reads them back. The text of the name and ID inputs is left to the platform, which saves the content of an editable field that has an id. The remembered values have to travel with them: without them, untouched fields would look edited after a restore and would never refresh.

The dialog callback and the load callback both decide the type's label and whether the date row shows. initView needs the same decision, so I put it in showIdCardRange and let all three use it. The dialog offers ids "0" and "1" with the same two labels, so what a choice looks like does not change. The one difference is that a type other than "0" now always hides the row, which is already the rule for loaded data.

Some things stay deliberately simple. A field the user empties counts as changed and remains empty, and submit then asks for it. A field typed back to its loaded value counts as untouched, which is harmless. When an edited field is kept, its remembered value is not moved forward, so the edit is protected for as long as the fragment lives. IndividualEnterActivity builds this step with newInstance(), which needs no change. Whether a recreated activity reuses the restored fragment or puts a new one in its place is something to check there.

Tests should call GetIndividualEnterInfoStepThreeBack twice. With nothing edited in between, the second record should win in every field. With one field edited in between, only that field should keep its value. I would repeat this for an image path, for the type switched from "0" to "1", and for a date picked before the first answer. A recreation test should check that an edited date is still there and still submitted, and that an untouched name still refreshes afterwards.

@@ -2,7 +2,8 @@
  * Collects the third step of an individual merchant's entry form: two ID card images, the person's
  * name and ID number, the ID validity type and, for fixed-term IDs, an expiry date. Each time the
  * fragment becomes visible it asks the presenter for the store's apply state and for any saved
- * step-three data, and the callbacks fill the fields. Picked images go through permission, a
+ * step-three data, and the callbacks fill the fields the user has not changed; changed ones are
+ * kept, also when the page is recreated. Picked images go through permission, a
  * bottom menu, the picture selector and the upload presenter, whose callback stores the uploaded
  * path by tag. Submit validates the fields in a fixed order and posts them to one of two presenter
  * endpoints, chosen by apply_state.
@@ -64,6 +65,18 @@
  */
 public class IndividualStep3Fragment extends MvpViewBindingFragment<IndividualStep1Presenter, FragmentIndividualEnterStep3Binding> implements IndividualStep1View, IFileUploadView {
 
+    /**
+     * One key per form field, used in loadedValues and, for the values that no input view saves
+     * by itself, in the saved instance state.
+     */
+    private static final String KEY_IMAGE_Z = "image_z";
+    private static final String KEY_IMAGE_F = "image_f";
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_PERSON_IDCARD = "person_idcard";
+    private static final String KEY_RANGE_TYPE = "range_type";
+    private static final String KEY_EFFECT_TIME = "effect_time";
+    private static final String KEY_LOADED_VALUES = "loaded_values";
+
 
     /**
      * Built in createPresenter together with the main presenter; the image-pick callbacks call it,
@@ -93,6 +106,18 @@
      * the id of the chosen option, or the type loaded from the server as a string.
      */
     private String rangeType = "";
+
+    /**
+     * Expiry date as yyyy-MM-dd, empty until one is picked or loaded. The button only displays it,
+     * because its text is lost when the view is destroyed.
+     */
+    private String idCardEffectTime = "";
+
+    /**
+     * What the last load put into each field. A field that differs from its entry here was changed
+     * by the user and is not overwritten by later loads.
+     */
+    private final Bundle loadedValues = new Bundle();
 
     public static IndividualStep3Fragment newInstance() {
         Bundle args = new Bundle();
@@ -108,7 +133,42 @@
 
     @Override
     protected void initView() {
-
+        // A new view starts blank while the fragment may already hold values, so they are shown
+        // again here; the two text inputs restore their own content.
+        if (!TextUtils.isEmpty(idCardImageZ)) {
+            GYImageLoader.load(mContext, idCardImageZ, binding.btnEnterIdcardZ);
+        }
+        if (!TextUtils.isEmpty(idCardImageF)) {
+            GYImageLoader.load(mContext, idCardImageF, binding.btnEnterIdcardF);
+        }
+        if (!TextUtils.isEmpty(idCardEffectTime)) {
+            binding.btnEnterPersonIdcardTime.setText(idCardEffectTime);
+        }
+        if (!TextUtils.isEmpty(rangeType)) {
+            showIdCardRange();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idCardImageZ = savedInstanceState.getString(KEY_IMAGE_Z);
+            idCardImageF = savedInstanceState.getString(KEY_IMAGE_F);
+            rangeType = savedInstanceState.getString(KEY_RANGE_TYPE, "");
+            idCardEffectTime = savedInstanceState.getString(KEY_EFFECT_TIME, "");
+            loadedValues.putAll(savedInstanceState.getBundle(KEY_LOADED_VALUES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_Z, idCardImageZ);
+        outState.putString(KEY_IMAGE_F, idCardImageF);
+        outState.putString(KEY_RANGE_TYPE, rangeType);
+        outState.putString(KEY_EFFECT_TIME, idCardEffectTime);
+        outState.putBundle(KEY_LOADED_VALUES, loadedValues);
     }
 
 
@@ -118,8 +178,8 @@
         idCardRange.clear();
         idCardRange.add(new SingleItemModel("固定期限有效", "0", rangeType.equals("0")));
         idCardRange.add(new SingleItemModel("长期有效", "1", rangeType.equals("1")));
-        // Both requests run on every visibility change, so the saved data can overwrite what the
-        // user typed before leaving the page.
+        // Both requests run on every visibility change; the saved data then fills only the fields
+        // the user has not changed since the last load.
         mvpPresenter.merchantInfoV2();
         mvpPresenter.GetIndividualEnterInfoStepThree(StoreUtils.obtainStoreId());
     }
@@ -165,7 +225,7 @@
                 // The expiry date is required only for fixed-term IDs; for long-term ones the date
                 // row is hidden and its text is neither checked nor sent.
                 if (rangeType.equals("0")) {
-                    if (TextUtils.isEmpty(binding.btnEnterPersonIdcardTime.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(idCardEffectTime)) {
                         ToastUtils.showShort("请选择证件到期时间");
                         return;
                     }
@@ -181,12 +241,13 @@
                 break;
             case R.id.btn_enter_person_idcard_time:
                 // Today is the earliest date allowed and there is no upper bound; the type flags
-                // show only year, month and day, so the text written to the button looks like
-                // 2030-05-17, and submitData later reads it back from there.
+                // show only year, month and day, so the date looks like 2030-05-17; submitData
+                // reads it from idCardEffectTime and the button only displays it.
                 TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        binding.btnEnterPersonIdcardTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                        idCardEffectTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        binding.btnEnterPersonIdcardTime.setText(idCardEffectTime);
                     }
                 }).setRangDate(Calendar.getInstance(), null).setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelColor(Color.parseColor("#FCD002")).setSubmitColor(Color.parseColor("#FCD002")).isCenterLabel(false).setDividerColor(Color.RED)
@@ -204,16 +265,11 @@
                     singleDatum.setSelected(singleDatum.getId().equals(rangeType));
                 }
 
-                // The chosen id becomes rangeType and decides whether the expiry-date row shows:
-                // "1" hides it and any other id shows it.
+                // The chosen id becomes rangeType, which decides the label and whether the
+                // expiry-date row shows.
                 BottomSingleDialog.newInstance((df, value, id) -> {
-                    binding.btnEnterPersonIdcardTimeRange.setText(value);
                     rangeType = id;
-                    if (id.equals("1")) {
-                        binding.llEnterIdcardTime.setVisibility(View.GONE);
-                    } else {
-                        binding.llEnterIdcardTime.setVisibility(View.VISIBLE);
-                    }
+                    showIdCardRange();
                     df.dismiss();
                 }, idCardRange, "证件期限").show(getChildFragmentManager(), "1234");
 
@@ -265,7 +321,7 @@
         params.put("flag", apply_state == 0 ? "1" : "2");
         params.put("is_submit", apply_state == 0 ? "0" : "1");
         if (rangeType.equals("0")) {
-            params.put("store_person_identity_effect_time", binding.btnEnterPersonIdcardTime.getText().toString().trim());
+            params.put("store_person_identity_effect_time", idCardEffectTime);
         }
         // State 3 goes to the V1 endpoint, and every other state, 0 included, uses the regular
         // step-three call.
@@ -429,28 +485,65 @@
             return;
         }
 
-        this.idCardImageZ = data.getStorePersonCert();
-        this.idCardImageF = data.getStorePersonCertBehind();
-
-        GYImageLoader.load(mContext, idCardImageZ, binding.btnEnterIdcardZ);
-        GYImageLoader.load(mContext, idCardImageF, binding.btnEnterIdcardF);
-
-        binding.etEnterPersonIdcard.setText(data.getStorePersonIdentity());
-        binding.etEnterPersonName.setText(data.getStorePersonName());
-
-        // Turns the server type into a string so it can be compared with the dialog ids; any value
-        // other than "0" is shown as long term with the date row hidden.
-        rangeType = data.getStorePersonIdentityType() + "";
-
+        // Each field is judged on its own: one that still holds what the last load put there takes
+        // the saved value, and one the user has changed is left alone.
+        if (isUntouched(KEY_IMAGE_Z, idCardImageZ)) {
+            idCardImageZ = data.getStorePersonCert();
+            loadedValues.putString(KEY_IMAGE_Z, idCardImageZ);
+            GYImageLoader.load(mContext, idCardImageZ, binding.btnEnterIdcardZ);
+        }
+        if (isUntouched(KEY_IMAGE_F, idCardImageF)) {
+            idCardImageF = data.getStorePersonCertBehind();
+            loadedValues.putString(KEY_IMAGE_F, idCardImageF);
+            GYImageLoader.load(mContext, idCardImageF, binding.btnEnterIdcardF);
+        }
+
+        // The text is read back after it is set, because an input may limit or filter what it is
+        // given and would otherwise look changed on the next load.
+        if (isUntouched(KEY_PERSON_IDCARD, binding.etEnterPersonIdcard.getText().toString())) {
+            binding.etEnterPersonIdcard.setText(data.getStorePersonIdentity());
+            loadedValues.putString(KEY_PERSON_IDCARD, binding.etEnterPersonIdcard.getText().toString());
+        }
+        if (isUntouched(KEY_PERSON_NAME, binding.etEnterPersonName.getText().toString())) {
+            binding.etEnterPersonName.setText(data.getStorePersonName());
+            loadedValues.putString(KEY_PERSON_NAME, binding.etEnterPersonName.getText().toString());
+        }
+
+        // Turns the server type into a string so it can be compared with the dialog ids.
+        String savedType = data.getStorePersonIdentityType() + "";
+        if (isUntouched(KEY_RANGE_TYPE, rangeType)) {
+            rangeType = savedType;
+            loadedValues.putString(KEY_RANGE_TYPE, rangeType);
+            showIdCardRange();
+        }
+        // Only a fixed-term record carries a meaningful expiry date.
+        if (savedType.equals("0") && isUntouched(KEY_EFFECT_TIME, idCardEffectTime)) {
+            binding.btnEnterPersonIdcardTime.setText(data.getStorePersonIdentityEffectTime());
+            idCardEffectTime = binding.btnEnterPersonIdcardTime.getText().toString().trim();
+            loadedValues.putString(KEY_EFFECT_TIME, idCardEffectTime);
+        }
+    }
+
+    /**
+     * True while the field still holds what the last load put there; before any load that means
+     * it is empty. Null and empty count as the same value.
+     */
+    private boolean isUntouched(String key, String current) {
+        return loadedValues.getString(key, "").equals(current == null ? "" : current);
+    }
+
+    /**
+     * Shows the label for rangeType and the expiry-date row that goes with it; any value other
+     * than "0" is shown as long term with the date row hidden.
+     */
+    private void showIdCardRange() {
         if (rangeType.equals("0")) {
             binding.btnEnterPersonIdcardTimeRange.setText("固定期限有效");
-            binding.btnEnterPersonIdcardTime.setText(data.getStorePersonIdentityEffectTime());
             binding.llEnterIdcardTime.setVisibility(View.VISIBLE);
         } else {
             binding.btnEnterPersonIdcardTimeRange.setText("长期有效");
             binding.llEnterIdcardTime.setVisibility(View.GONE);
         }
-
     }
 
     @Override
